The test server answers one request at a time, so while a "slow" answer is held at the gate, every other request to it waits until the gate opens or the held answer's 10-second wait runs out. Any test that needs a second request during a held download would stall or time out. The server should keep answering other requests while one answer is held, and a test should prove it.

The server in setUp is created with HttpServer.create, given one context handler and started without an executor. With no executor the JDK runs each exchange on the server's single dispatching thread. That thread also accepts and reads new connections. The handler for a path containing "slow" sends the first half of the body and then sits in gate.await for up to 10 seconds. For that whole time the dispatching thread is busy, so a second request can connect but gets no answer. The handler's own comment already hints at this: the bounded wait is there so that a held handler "cannot block the server for ever". It can still block it for the full wait, though, and the design of holding a download in DOWNLOADING is exactly the situation in which the cache code, or a test, might make another request.

The fix I want is to give the server an executor, so each exchange runs on its own thread. A cached thread pool fits: the number of concurrent requests in these tests is tiny, and threads that are not needed simply idle out. The pool is a field initialised per test instance, handed to server.setExecutor before server.start, and shut down in tearDown. I use shutdown rather than shutdownNow because tearDown opens the gate first, so any held handler is free to finish its write or fail quietly into its catch block. Interrupting it would only produce noise. Another fix would be to shorten the gate's wait, but that only shrinks the stall and would make the DOWNLOADING window unreliable for the tests that depend on it.

The new imports are ExecutorService and Executors, plus InputStream, HttpURLConnection and URL for the new test. The existing handler and its comments stay as they are. Its remark about not blocking the server for ever is still true, only now the held handler holds just its own thread.

The new test opens the activity on /slow.mp3, picks menu entry 12 and pumps until the item is DOWNLOADING, so one exchange is certainly held at the gate. It then fetches /track.mp3 directly over HttpURLConnection with 2000 ms connect and read timeouts, counts the bytes, and checks that all 2 * HALF.length bytes arrived. It also checks that the remote item is still DOWNLOADING, which shows the second answer came while the first was still held rather than after it. Because the timeouts are far below the gate's 10-second wait, the test cannot pass by waiting the hold out.

For the example of /track.mp3 requested during a held /slow.mp3: today the dispatching thread is stuck in gate.await, the read gets nothing, and after 2000 ms getInputStream throws a timeout, so the test fails. With the executor, a pool thread answers at once and the count is 40000 while state() still reports DOWNLOADING. For the existing tests nothing observable changes. Each one still makes its requests, and the slow path still holds until the gate opens or the 10-second wait ends.

@@ -36,13 +36,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +95,15 @@
                 exchange.close();
             }
         });
+        // Each exchange runs on a thread of its own, so a held slow answer cannot keep other
+        // requests waiting.
+        server.setExecutor(executor);
         server.start();
         host = new Host();
     }
+
+    /** Runs the server's exchanges; without it every exchange would share the server's one dispatching thread. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @After
     public void tearDown() throws Exception {
@@ -100,6 +111,8 @@
         // delay.
         gate.countDown();
         server.stop(0);
+        // The gate is open, so the pool's threads end once their exchanges are done.
+        executor.shutdown();
     }
 
     private void open(String path) {
@@ -247,6 +260,29 @@
         assertFalse(new File(map().getPath(remote.uri)).exists());
     }
 
+    @Test
+    public void theServerAnswersWhileASlowDownloadIsHeld() throws Exception {
+        open("/slow.mp3");
+        menu(12);
+        pumpUntil(() -> state() == CacheItem.State.DOWNLOADING);
+
+        // A second request must be answered in full while the first one is still held at the
+        // gate; the timeouts are well below the gate's 10 s wait.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        int length = 0;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) length += n;
+        } finally {
+            connection.disconnect();
+        }
+
+        assertEquals(2 * HALF.length, length);
+        assertEquals(CacheItem.State.DOWNLOADING, state());
+    }
+
     /** Puts a downloaded copy of the remote track in the cache and gives its path. */
     private String cachedCopy() throws Exception {
         // The path comes from the map, and its parent directory may not exist yet, hence mkdirs.
